The picture tests repeat the same setup steps almost word for word. Several tests write a batch of default-size pictures into one folder with a hand-written loop, several check the first few grid cells with another loop, and three tests build the real-name screen and tap its submit button before taking the picker. This makes the tests longer than their intent and lets small differences creep in between copies. The setup should read as one step per intent: fill a folder, open the real-name picker, pick the first n pictures. What each test checks, and the order of its checks, must stay the same.

Three patterns repeat across the tests. The first is the album loop. The tests that need many pictures write `for (int i = 0; i < 10; i++) { album.add("DCIM/Camera"); }`, or the same loop with 9. `realNameWith` writes one large picture and then loops `for (int i = 1; i < n; i++)` over default-size ones. The second is the toggle loop. `realNameWith`, `pickerRefusesAPickBeyondTheLimit` and `newClassActivityTakesPickedAndCameraPictures` each run `toggle(grid, i).performClick()` for i from 0 up to a count. The third is a two-line sequence in `realNameWith`, `pickerListsFoldersAndCountsPicks` and `pickerRefusesAPickBeyondTheLimit`. Each builds `RealNameAuthenticationActivity` with `setup()` and then clicks `R.id.submit_audit`, which starts the picker for result 1.

None of these is wrong. They are copies, though, and the file already has a style for this kind of thing: small static helpers such as `picker`, `folder`, `toggle` and `send`, which chain in the order the UI needs. The repeated steps belong with them.

For the album, I give `Album` a method `fill(String folder, int count)` that calls `add(folder)` count times. I considered an `add(String, int)` overload instead. Next to the existing `add(String, int, int)`, where the ints are width and height, a second int argument meaning "how many" would be easy to misread, so a separate name is clearer. `fill` returns nothing, because no caller of the loops uses the returned paths. The tests that do need a path, such as `first` in `pickerListsFoldersAndCountsPicks`, keep calling `add` directly. `add(String)` and `install()`, which other tests in the program call as `PictureTest.Album.install().add("DCIM/Camera")`, stay as they are.

For the grid, `pick(GridView grid, int count)` clicks the check button of cells 0 to count minus 1, in that order. It goes through `toggle`, so it keeps `toggle`'s condition that every position must be a laid-out child. The counts used today are 2, 3, 9 and 7, as before.

For the real-name screen, `openRealName()` builds the activity, clicks `submit_audit` and returns the screen. I thought about having it return the picker directly. `realNameWith` still needs the screen itself to hand the result back through `send`, so returning the activity and calling `picker(...)` on it serves all three callers. Where the screen is not otherwise used, the test can write `picker(openRealName())` and drop its local `real`. In `pickerListsFoldersAndCountsPicks` and `pickerRefusesAPickBeyondTheLimit`, `real` is only passed to `picker`, so it can go.

Edge cases. `realNameWith(n)` now calls `fill("DCIM/Camera", n - 1)` after the 1600 by 1200 picture. For n = 2 that adds one 60 by 40 picture, exactly as the old loop from 1 to n did. For n = 3 it adds two, giving paths p0, p1 and p2 as before, because `add` names files by the running count either way. An n of 1 would give a count of 0, and the loop in `fill` simply does nothing, as the old loop did. In `newClassActivityTakesPickedAndCameraPictures` the local `album` is no longer needed. The camera step builds its URI from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and 9, not from the album object, so nine pictures from `fill` still let id 9 resolve to the ninth one.

Take `pickerRefusesAPickBeyondTheLimit` as a worked example. Today it adds ten pictures with a loop and checks nine cells with another. With the helpers, `Album.install().fill("DCIM/Camera", 10)` writes p0 to p9 into DCIM/Camera and `pick(grid, 9)` checks cells 0 to 8. After that the test tries `toggle(grid, 9)` and expects "9/9", nine strip children and an animation on send, just as before. For `realNameWith(2)` the album still holds p0 at 1600 by 1200 and p1 at 60 by 40. Both are picked and sent, so the upload test still sees an 800-wide first file.

No assertion changes, and the order of clicks and settles within each test is preserved. `pick` runs the same clicks in the same sequence, and `openRealName` runs the same build and click before `picker` polls. The helpers are exercised by the existing tests themselves. Those tests are what pin the behaviour down: two folders and "Camera(2)" in the listing test, "9/9" at the limit, and seven and then nine pictures on the new class screen. The header comment describes the chain of helpers. It stays true, but it should mention the new steps so a reader finds them.

@@ -85,6 +85,13 @@
             return add(folder, 60, 40);
         }
 
+        /** Adds count pictures of the default size to the folder, one after another. */
+        void fill(String folder, int count) throws IOException {
+            for (int i = 0; i < count; i++) {
+                add(folder);
+            }
+        }
+
         /** Writes a PNG of that size into the folder under external storage; returns its path. */
         String add(String folder, int width, int height) throws IOException {
             // Each file is named p<count>.png after the running count across all folders, so names
@@ -202,6 +209,20 @@
         return grid.getChildAt(position).findViewById(R.id.grid_toggle);
     }
 
+    /** Checks the first count cells of the grid in order; each must be on screen, as for toggle. */
+    static void pick(GridView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            toggle(grid, i).performClick();
+        }
+    }
+
+    /** Opens the real-name screen and taps submit_audit, which starts the picker for result 1. */
+    static RealNameAuthenticationActivity openRealName() {
+        RealNameAuthenticationActivity real = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        real.findViewById(R.id.submit_audit).performClick();
+        return real;
+    }
+
     /** Sends the picker's choice and hands its result to the screen that opened it. */
     static void send(PicfilterActivity picker, Activity from) {
         picker.findViewById(R.id.send_button).performClick();
@@ -217,16 +238,10 @@
         // The first picture is 1600 by 1200 so that the upload test can check it was scaled. The
         // others use the default 60 by 40.
         album.add("DCIM/Camera", 1600, 1200);
-        for (int i = 1; i < n; i++) {
-            album.add("DCIM/Camera");
-        }
-        RealNameAuthenticationActivity real = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
-        real.findViewById(R.id.submit_audit).performClick();
+        album.fill("DCIM/Camera", n - 1);
+        RealNameAuthenticationActivity real = openRealName();
         PicfilterActivity picker = picker(real);
-        GridView grid = folder(picker, 0);
-        for (int i = 0; i < n; i++) {
-            toggle(grid, i).performClick();
-        }
+        pick(folder(picker, 0), n);
         send(picker, real);
         settle();
         return real;
@@ -291,9 +306,7 @@
         String first = album.add("DCIM/Camera");
         album.add("DCIM/Camera");
         album.add("Pictures/Shots");
-        RealNameAuthenticationActivity real = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
-        real.findViewById(R.id.submit_audit).performClick();
-        PicfilterActivity picker = picker(real);
+        PicfilterActivity picker = picker(openRealName());
         ListView folders = picker.findViewById(R.id.pic_filter_listView);
         // Three pictures give two folders, because files group by their parent directory. Each
         // folder is labelled with that directory's last segment and its count, e.g. Camera(2).
@@ -336,17 +349,10 @@
 
     @Test
     public void pickerRefusesAPickBeyondTheLimit() throws IOException {
-        Album album = Album.install();
-        for (int i = 0; i < 10; i++) {
-            album.add("DCIM/Camera");
-        }
-        RealNameAuthenticationActivity real = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
-        real.findViewById(R.id.submit_audit).performClick();
-        PicfilterActivity picker = picker(real);
+        Album.install().fill("DCIM/Camera", 10);
+        PicfilterActivity picker = picker(openRealName());
         GridView grid = folder(picker, 0);
-        for (int i = 0; i < 9; i++) {
-            toggle(grid, i).performClick();
-        }
+        pick(grid, 9);
         View send = picker.findViewById(R.id.send_button);
         // Nine picks raise no animation. A tenth pick is refused: its toggle stays unchecked, the
         // count and strip stay at nine, and an animation is set on send.
@@ -360,19 +366,13 @@
 
     @Test
     public void newClassActivityTakesPickedAndCameraPictures() throws IOException {
-        Album album = Album.install();
         // Adds nine album pictures: seven are picked, and two camera results then bring the list
         // to nine.
-        for (int i = 0; i < 9; i++) {
-            album.add("DCIM/Camera");
-        }
+        Album.install().fill("DCIM/Camera", 9);
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
         main.findViewById(R.id.ib_insert_pics).performClick();
         PicfilterActivity picker = picker(main);
-        GridView grid = folder(picker, 0);
-        for (int i = 0; i < 7; i++) {
-            toggle(grid, i).performClick();
-        }
+        pick(folder(picker, 0), 7);
         send(picker, main);
         AdapterView<?> pictures = main.findViewById(R.id.insert_pic_gridview);
         assertEquals(7, pictures.getAdapter().getCount());
